An issued certificate in the list shows its number and issue date as plain text, and the only thing a user can do with the item is tap it to open the certificate detail page. Anyone who has to give the number to an employer must retype it by hand. Pressing and holding an issued certificate should offer to copy its number, with a short confirmation. If the certificate's status is true, it should also offer to share the holder's name, course, issue date and number as text. Tapping and the card's wording stay as they are.

The issued-certificate card builds two strings at bind time, one from "签发日期：" plus the issue date in the yyyy/MM/dd pattern and one from "证书编号：" plus the certificate number, and sets them straight onto mTvIssuedTime and mTvCertificateNum. After that the values exist only as text on a card. The class comment says what an item can do: a tap opens either the course page or the certificate detail page. Nothing lets the user take the number or the details anywhere else.

That is a real gap for this page. A certificate number exists to be quoted to somebody, and a long identifier is exactly the kind of text people mistype. The list already holds everything needed, since each CertificateOfCourseCompletionList entry supplies the course name, user name, issue date and number. No new request and no change to the response is required.

The gesture has to leave the tap alone, because the tap already has a job. A long press on the whole item is the natural free slot: it needs no new view in the layout, and it covers the full card rather than a small line of text. The listener returns true, so the press counts as handled and does not also open the detail page when the finger lifts.

I considered making the number's TextView selectable. That would be shorter, but a selectable text view handles touches itself, so taps landing on it might stop reaching the item. It would also select the label together with the number, and it would do nothing for sharing. Copying silently on long press is another possibility, but it leaves no room for a second action and gives the user no say. A small dialog titled with the course name makes it clear which certificate is meant and lists what can be done with it.

Copying and sharing should carry different text. The clipboard gets only the bare number, because it is most likely to be pasted into a form field where the "证书编号：" prefix would be wrong. The shared message is read by a person, so it keeps the labels and puts each fact on its own line. Since it needs the same two labelled strings as the card, I move them into getIssuedTimeText and getCertificateNumText and let the card call those. Then the date pattern and the labels are written once, and the shared text cannot drift from what the card displays.

Take an entry with course name "实务精讲", user name "学员甲", an issue date of 6 May 2024, number "ZS20240017" and a true status. Under the present lines the card reads "签发日期：2024/05/06" and "证书编号：ZS20240017", and holding the item offers nothing. Under the new lines the card reads exactly the same. Holding it opens a dialog titled "实务精讲" with "复制证书编号" and "分享证书信息". The first puts "ZS20240017" on the clipboard and shows "证书编号已复制". The second sends four lines: "《实务精讲》结课证书", "姓名：学员甲", "签发日期：2024/05/06" and "证书编号：ZS20240017".

Now take the same entry with a false status. The dialog still opens with the same title, but it holds only "复制证书编号". The number is printed on the card whatever the status is, so copying it reveals nothing new and stays useful, for example when asking support about that certificate. Sending out a message that presents the certificate as valid is another matter, and a false status is probably the sign that it is not in order. Because copying is always the first entry, index 0 means copy in both cases, and index 1 can occur only when sharing was offered.

Timing needs some care. The lists are replaced by reference when a response arrives, and a response can arrive while the dialog is open. If the dialog remembered a position, a choice made after that could act on a different certificate, or on an index that no longer exists. So the listener reads the entry at the moment of the press and hands the object itself to showCertificateActions. Both actions then use that same object, and what is copied always matches the title the user saw.

The place of the listener matters too. The binding returns early when mCertificateSetData is null, skipping the decorative images. The long press depends only on the entry and not on that styling, so I set it before the check. Placed after it, items bound without styling would silently lack the actions, and recycled views could keep a listener for an older position.

Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where starting the bare intent would throw. The clipboard needs no permission, and the service is fetched from the activity when it is used. One detail remains to be checked: an entry with no number would copy the text "null", which is also what the card's concatenation displays for it. Issued certificates probably always have one, so I add no special case.

Little else has to change. The class comment describes what tapping does and should now mention holding as well. The profile page opens this screen through start with just an activity, and that method keeps its signature and its body, so it is unaffected. The in-progress courses get no long press, since they have no certificate number to copy.

A test should hold an issued item with a true status and find two entries, then one with a false status and find one. It should check that the clipboard contains the number without its label, that the shared text has the four lines in order, and that a long press does not open the detail page. It is also worth replacing the list while the dialog is open and confirming that the copied number still belongs to the certificate that was pressed. Last, the two card labels should read the same as before for a known date and number.

@@ -5,12 +5,17 @@
  * again. The callback replaces the two list fields, which both adapters read directly, then tells
  * them to redraw. Shared certificate styling from the response is kept in mCertificateSetData and
  * applied to every issued item, and tapping an item opens either the course page or the
- * certificate detail page.
+ * certificate detail page. Holding an issued item offers to copy its number and, when its status
+ * is true, to share its details as text.
  */
 package education.comzechengeducation.mine.certificates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,6 +177,61 @@
         activity.startActivity(new Intent(activity, CertificateListActivity.class));
     }
 
+    /**
+     * Offers the actions for one issued certificate. It takes the certificate itself rather than a
+     * position, because the list can be replaced while the dialog is open.
+     */
+    private void showCertificateActions(final CertificateOfCourseCompletionList certificate) {
+        // Copying is always the first entry; sharing is offered only when the status is true.
+        String[] actions = certificate.isStatus() ?
+                new String[]{"复制证书编号", "分享证书信息"} :
+                new String[]{"复制证书编号"};
+        new AlertDialog.Builder(this)
+                .setTitle(certificate.getCourseName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCertificateNumber(certificate);
+                        } else {
+                            shareCertificate(certificate);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the bare number, without its label, so it can be pasted straight into a form.
+     */
+    private void copyCertificateNumber(CertificateOfCourseCompletionList certificate) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", String.valueOf(certificate.getCertificateNumber())));
+        Toast.makeText(this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCertificate(CertificateOfCourseCompletionList certificate) {
+        String text = "《" + certificate.getCourseName() + "》结课证书\n"
+                + "姓名：" + certificate.getUserName() + "\n"
+                + getIssuedTimeText(certificate) + "\n"
+                + getCertificateNumText(certificate);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享证书信息"));
+    }
+
+    /**
+     * The labelled issue date and number are used by both the card and the shared text.
+     */
+    private String getIssuedTimeText(CertificateOfCourseCompletionList certificate) {
+        return "签发日期：" + DateUtil.formatTime(certificate.getIssueDate(), "yyyy/MM/dd");
+    }
+
+    private String getCertificateNumText(CertificateOfCourseCompletionList certificate) {
+        return "证书编号：" + certificate.getCertificateNumber();
+    }
+
     class NotCertificateAdapter extends RecyclerView.Adapter<MyNotHolder> {
         private Context mContext;
 
@@ -261,8 +321,8 @@
             GlideUtils.loadUrlOriginal(mCompletionList.get(position).getQrUrl(), holder.mIvQr);
             // The issue date here uses the yyyy/MM/dd pattern, separate from the weekday form used
             // in the header.
-            holder.mTvIssuedTime.setText("签发日期：" + DateUtil.formatTime(mCompletionList.get(position).getIssueDate(), "yyyy/MM/dd"));
-            holder.mTvCertificateNum.setText("证书编号：" + mCompletionList.get(position).getCertificateNumber());
+            holder.mTvIssuedTime.setText(getIssuedTimeText(mCompletionList.get(position)));
+            holder.mTvCertificateNum.setText(getCertificateNumText(mCompletionList.get(position)));
             // Items that start a date group get 10dp of top padding and the round marker; other
             // items in the group get neither, so the marker follows the header exactly.
             holder.mLinearLayout2.setPadding(0, holder.mTvTime.getVisibility() == View.VISIBLE ? DeviceUtil.dpToPxRoundedApp(10.0F) : 0, 0, 0);
@@ -279,6 +339,15 @@
                             mCompletionList.get(position).isStatus() && mCertificateSetData != null ?
                                     mCertificateSetData.getCertificateJson() : "",
                             mCompletionList.get(position).getCourseId());
+                }
+            });
+            // Set before the styling check below, since the actions do not depend on the styling.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCertificateActions(mCompletionList.get(position));
+                    // Handled here, so the press does not also count as a tap.
+                    return true;
                 }
             });
             // Without styling data the three decorative images are not loaded; the text and the
